Every page kind a notification can point to has both a numeric id and an alias string, but a kind can only be found from its id. A page_type value that carries an alias has no route to its page, even though we already list the alias beside the page. We want a page_type text to lead to the right kind whether it holds the number or the alias. Text that matches nothing, or an alias that several kinds share, should come out as the undefined kind. Numeric ids must keep resolving exactly as they do now.

Each constant in NotificationPageType pairs a numeric id with a string kept in newAlias. BET_DETAILS_PAGE_TYPE, for instance, is id 0 with the alias PushOpenUserBetHistoryEventDetails. The id half has a lookup, valueOfPageId, which falls back to UNDEFINE_NOTIFICATION. The alias half has none: it is a public field that can be read once a kind is in hand, but nothing turns an alias back into a kind. The header comment says as much, since it only promises to find a kind from its id.

This matters because of how the value arrives. NotificationDeepLinkCreator takes the page_type text, runs Integer.parseInt on it and passes the result to valueOfPageId. If the text is an alias, the parse throws NumberFormatException before the enum is ever consulted. Whether the creator catches that further out still has to be checked, but either way the notification cannot reach its page by that path.

I want two entry points in the enum. One, valueOfAlias, resolves an alias and nothing else. The other, valueOfPageType, takes the raw text and accepts either form. The second is the one a caller reading page_type really needs, because it should not have to guess which form it was given. Putting that decision here keeps the knowledge of ids and aliases in the one type that owns both.

The awkward part is that aliases are not unique. The ids from 8 through 24 carry the same alias as UNDEFINE_NOTIFICATION, as the comment above VFL_PAGE_TYPE records. A lookup that returns the first match would be right for that shared value only because UNDEFINE_NOTIFICATION happens to be declared first, and it would silently pick a winner if two real pages ever ended up with the same alias. I would rather state the rule outright: an alias names a kind only when no other constant has it. A small private helper, hasOwnAlias, answers that for one constant, and valueOfAlias returns a match only when the helper agrees.

I considered testing for an empty alias instead. It is shorter, but it covers just one way of being ambiguous and makes a particular string value special. The ownership rule handles the shared alias of today and any accidental duplicate later, with no special case for the text itself.

I also considered a static map from alias to constant. newAlias is a public field that is not final, so a map filled at class initialisation could disagree with the field if anything assigns to it. Making the field final could break code elsewhere that writes it, which I have no reason to risk. A scan over values() always reads the current field. The ownership check adds a second scan, but only when the text already equals a constant's alias, and with an enum this small, resolved once per notification, that cost is negligible.

In valueOfPageType the number comes first. I parse with Integer.parseInt, the same call the creator uses, so every text that parses today yields the same int and goes to the same valueOfPageId. Only when the parse fails is the text treated as an alias. I keep the try block around the parse alone, so that the catch clearly means "this is not a number" and cannot hide something thrown by the lookup.

Take the text "7". Today the creator parses it and valueOfPageId gives PRE_MATCH_EVENTS_PAGE_TYPE; valueOfPageType gives the same constant by the same route. Now take "PushOpenPrematchTournamentEventList", the alias of that very constant. Today the parse throws and no kind comes out. With valueOfPageType the exception leads to valueOfAlias, which finds the constant with id 7, sees that no other constant shares the alias, and returns PRE_MATCH_EVENTS_PAGE_TYPE.

The edges follow from that. Text that is neither a number nor a known alias gives UNDEFINE_NOTIFICATION, which is already how callers learn that there is no page. A null also fails the parse with NumberFormatException, then equals no alias, so it ends as UNDEFINE_NOTIFICATION too. Matching is exact, including case: aliases are identifiers, and loosening the comparison would be a separate decision. "-1" still means the undefined kind by its id.

The existing call in NotificationDeepLinkCreator keeps compiling and behaving as it does, because valueOfPageId is untouched. That also means alias text gets through only once the creator hands its raw value to valueOfPageType, which is a follow-up in that class. One difference to weigh there is that unreadable text will then produce UNDEFINE_NOTIFICATION where the parse used to throw. The comments need attention here as well: the header, the note on the fallback constant and the note on ids 8 through 24 should say how aliases resolve, and newAlias deserves a line about sharing.

A test should walk all constants and check that String.valueOf of the id passed to valueOfPageType gives back the same constant. It should check that "PushOpenUserBetHistoryEventDetails" gives BET_DETAILS_PAGE_TYPE through both new methods, and that the newAlias of VFL_PAGE_TYPE gives UNDEFINE_NOTIFICATION, not VFL_PAGE_TYPE. Unknown text, a known alias in the wrong case, and null round it off, each expecting UNDEFINE_NOTIFICATION and no exception.

@@ -1,14 +1,15 @@
 /*
  * Lists the page kinds a notification can point to, each with a numeric page id and an alias
- * string, and finds a kind from its id. NotificationDeepLinkCreator calls valueOfPageId on the
- * page_type value and treats UNDEFINE_NOTIFICATION as no page at all.
+ * string, and finds a kind from its id, from its alias, or from a raw page_type text that may
+ * hold either one. NotificationDeepLinkCreator calls valueOfPageId on the page_type value and
+ * treats UNDEFINE_NOTIFICATION as no page at all.
  */
 package com.brirolix.android.deep_links;
 
 public enum NotificationPageType {
     /**
-     * Fallback returned by valueOfPageId for any id without a constant; its own id -1 also
-     * resolves to it.
+     * Fallback returned by valueOfPageId for any id without a constant, and by valueOfAlias for
+     * any alias that does not belong to exactly one constant; its own id -1 also resolves to it.
      */
     UNDEFINE_NOTIFICATION(-1, ""),
     BET_DETAILS_PAGE_TYPE(0, "PushOpenUserBetHistoryEventDetails"),
@@ -20,7 +21,8 @@
     PRE_MATCH_TOURNAMENTS_PAGE_TYPE(6, "PushOpenPrematchTournamentList"),
     PRE_MATCH_EVENTS_PAGE_TYPE(7, "PushOpenPrematchTournamentEventList"),
     /**
-     * Ids 8 through 24 carry an empty alias, the same value as UNDEFINE_NOTIFICATION.
+     * Ids 8 through 24 carry an empty alias, the same value as UNDEFINE_NOTIFICATION. Sharing it
+     * means they can be found by page id only, never by alias.
      */
     VFL_PAGE_TYPE(8, ""),
     TV_LOTO_PAGE_TYPE(9, ""),
@@ -69,6 +71,10 @@
      * Ids are distinct across constants, so a lookup by id finds at most one match.
      */
     public int pageId;
+    /**
+     * Unlike ids, aliases may repeat across constants; valueOfAlias resolves only those that
+     * belong to a single constant.
+     */
     public String newAlias;
     /**
      * The constructor does not set this field, so it stays null unless assigned elsewhere.
@@ -85,6 +91,19 @@
     }
 
     /**
+     * Tells whether no other constant has the same alias, so that the alias alone is enough to
+     * name this page kind.
+     */
+    private boolean hasOwnAlias() {
+        for (NotificationPageType type : values()) {
+            if (type != this && type.newAlias.equals(this.newAlias)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Scans values() in declaration order and compares ids one by one, building a new array on
      * each call. When nothing matches, for example 52 or -5, it returns UNDEFINE_NOTIFICATION
      * rather than null.
@@ -98,4 +117,32 @@
         }
         return UNDEFINE_NOTIFICATION;
     }
+
+    /**
+     * Finds the page kind that an alias names. The comparison is exact, including case. An alias
+     * that no constant has, or that several constants share, gives UNDEFINE_NOTIFICATION.
+     */
+    public static NotificationPageType valueOfAlias(String alias) {
+        for (NotificationPageType type : values()) {
+            if (type.newAlias.equals(alias) && type.hasOwnAlias()) {
+                return type;
+            }
+        }
+        return UNDEFINE_NOTIFICATION;
+    }
+
+    /**
+     * Finds the page kind for a raw page_type text, which may hold a page id or an alias. Text
+     * that parses as an int is always taken as an id; anything else is looked up as an alias.
+     * Text that fits neither gives UNDEFINE_NOTIFICATION rather than an exception.
+     */
+    public static NotificationPageType valueOfPageType(String value) {
+        int pageTypeId;
+        try {
+            pageTypeId = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return valueOfAlias(value);
+        }
+        return valueOfPageId(pageTypeId);
+    }
 }
